The tab-bar list panel can only be filled once, through the constructors that take label and value arrays. A panel inflated from XML or built with the plain constructors has no data, and getSize fails on it. Nothing lets a screen mark an entry from code either, so a tab cannot be restored to a previously chosen filter. The preselection logic that exists can never run. I want data supplied or replaced after construction, an entry selectable by its value without firing the listener, the selected value readable, and initTabView able to open with a preselected entry.

The panel pairs two arrays: items holds the labels shown in the ListView and itemsVaule holds the value for each label at the same index. Everything about the list is decided inside init. It builds a ViewLeftAdapter from items, sets the text size to 17, optionally preselects a row, hands the adapter to mListView, and wires the click listener. init runs once, from the constructors, so whatever arrays the panel had at that moment are the arrays it keeps.

That is fine for the array-taking constructors, but the three constructors meant for XML inflation or plain creation pass through init with items still null. The adapter gets a null array. getSize then dereferences items and fails. There is no way to hand such a panel its data afterwards, so those constructors are effectively unusable today.

The second gap is selection from code. init already has a block meant to preselect the row whose value equals mDistance: it loops over itemsVaule, calls setSelectedPositionNoNotify on a match and copies the label into showText. But mDistance is only read there, and as far as this class goes nothing public ever gives it a value. So the block is dead, and a caller that wants to reopen a tab on, say, the filter the user picked last time has no way to do it. The click listener does record itemValue, but nothing exposes it.

The fix rests on one idea: the adapter-building part of init has to become repeatable. I move it into a private bindAdapter that uses mContext, which init has already assigned from the same context, so the constructor path builds exactly the adapter it builds now, null items included. I don't want to change what the no-array constructors do at construction time. The only change there is that getSize now reports 0 for them instead of throwing.

With bindAdapter in place, setItems(items, itemsVaule) can swap the arrays and rebuild. I considered asking the existing adapter to take new data, but the only adapter calls the class relies on are the constructor, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener. A fresh adapter set on mListView is the honest way to replace data with what is known to exist. setItems enforces the contract the class comment already states: both arrays non-null and itemsVaule at least as long as items. Otherwise it throws IllegalArgumentException instead of letting a later click index past the end of itemsVaule.

Keeping the selection across a data change needs a decision. If the current value, which is kept in mDistance, is still among the new values, bindAdapter's preselection finds it again at its new position and updates showText to that row's label. If it is gone, I clear mDistance and itemValue so getSelectedValue does not report a value the list no longer offers. showText keeps its last label in that case. It is only the text handed to the tab and has no neutral default beyond the original "item1", and overwriting it with that would be worse.

The preselection itself moves into indexOfValue, which returns the position of a value or -1. It guards null value, null items and null itemsVaule, and it only walks up to the shorter of the two arrays, so items[i] can never be read out of range. It also compares as value.equals(itemsVaule[i]) rather than the other way round, so a null entry in the values array cannot throw. Both the rebuild and the new selection method use this helper, so there is only one notion of "the row for this value".

setSelectedValue(value) marks a row from code. On a match it sets mDistance and itemValue to the value, sets showText to the label, calls setSelectedPositionNoNotify on the adapter, and asks mListView to invalidateViews so the visible rows are redrawn with the new marker. Since the adapter method is the no-notify variant, something has to trigger the redraw, and invalidateViews is the ListView's own way to do that without rebuilding anything. It deliberately does not call the OnSelectListener. Restoring state should not look like a user choice, or the callers that run a search from getValue would fire a request just by opening the screen. It returns false and changes nothing when no row has that value, null included.

The click listener also stores the clicked value into mDistance, next to itemValue as before. That way a later setItems keeps a user's click, not only a programmatic choice. The existing asymmetry stays: itemValue is recorded even with no listener, while showText only changes when a listener is set. getSelectedValue simply returns itemValue.

Finally initTabView. The callers go through the six-argument form with an Activity, the arrays, a title, the ExpandTabView and a listener. I keep that signature and make it delegate to a new seven-argument form with a selectedValue placed before defaultText, passing null. The arity differs, so every existing call still resolves to the original method and behaves as today. The new form builds the panel the same way, sets the listener, and tries setSelectedValue. If a row matched, the tab text is that row's label from getShowText, otherwise defaultText. With null, the result is exactly today's setValue(defaultText, panel). The class comment gets a sentence about setItems, setSelectedValue and the preselecting form, and the getSize and getShowText comments change because their old wording would now be false.

Concretely, take labels {"All", "North", "South"} with values {"0", "1", "2"}. Today, a panel built from these has getShowText "item1" until a click with a listener set. There is no call that selects "2", and the tab shows whatever defaultText the caller passed. After the change, setSelectedValue("2") returns true, the third row is marked, getShowText is "South" and getSelectedValue is "2", with no listener call. setSelectedValue("7") returns false and leaves all of that alone. initTabView with selectedValue "1" shows "North" on the tab instead of the title.

For a panel made with the plain Context constructor, getSize today throws NullPointerException. After the change it returns 0. Then setItems with the three arrays above gives getSize 3 and a populated list. If "2" had been selected and setItems is called again with values {"0", "1"}, the selection is cleared and getSelectedValue returns null. Calling setItems with two labels and one value throws IllegalArgumentException.

A test should pin down those cases. It should check that setSelectedValue does not invoke the listener, and that a click after setItems reports the new arrays' entries. It should confirm that a selection survives setItems when its value moves to another index, and that the six-argument initTabView still shows defaultText.

@@ -4,7 +4,9 @@
  * parallel array giving the value for each label, so both need the same order and itemsVaule needs
  * at least as many entries as items. A row click passes the value and label at that position to
  * the registered OnSelectListener. initTabView does these steps and hands the panel to an
- * ExpandTabView with the given default text.
+ * ExpandTabView with the given default text, or with the label of the preselected row when a
+ * matching value is passed. Panels built without arrays get their data later through setItems, and
+ * setSelectedValue marks a row from code without calling the listener.
  */
 package com.valvalio.tcm.user.zhaoyisheng.view;
 
@@ -40,16 +42,16 @@
     private String itemValue;
 
     /**
-     * Works only for instances built with one of the array-taking constructors, since the others
-     * leave items null.
+     * Returns 0 while no items have been supplied, which is the case for the constructors that take
+     * no arrays until setItems is called.
      */
     public int getSize() {
-        return items.length;
+        return items == null ? 0 : items.length;
     }
 
     /**
      * Starts as "item1" and becomes the label of the last clicked row, but only if a listener was
-     * set when that click happened.
+     * set when that click happened, or the label of a row chosen through setSelectedValue.
      */
     public String getShowText() {
         return showText;
@@ -57,6 +59,49 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the labels and their values, for example on a panel inflated from XML. The current
+     * selection is kept when its value is still among the new values and cleared otherwise; the
+     * show text keeps its last label in that case.
+     */
+    public void setItems(String[] items, String[] itemsVaule) {
+        if (items == null || itemsVaule == null || itemsVaule.length < items.length) {
+            throw new IllegalArgumentException(
+                    "itemsVaule must hold at least as many entries as items");
+        }
+        this.items = items;
+        this.itemsVaule = itemsVaule;
+        if (indexOfValue(mDistance) < 0) {
+            mDistance = null;
+            itemValue = null;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Marks the row whose value equals value, without notifying the OnSelectListener. Returns false
+     * and leaves the selection as it is when no row has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mDistance = value;
+        itemValue = value;
+        showText = items[position];
+        adapter.setSelectedPositionNoNotify(position);
+        mListView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * The value of the selected row, or null when nothing has been selected yet.
+     */
+    public String getSelectedValue() {
+        return itemValue;
     }
 
     /**
@@ -108,18 +153,22 @@
         setBackgroundDrawable(getResources().getDrawable(
                 R.color.write_bg));
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new ViewLeftAdapter(context, items,
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current arrays, so it runs again whenever setItems replaces
+     * them.
+     */
+    private void bindAdapter() {
+        adapter = new ViewLeftAdapter(mContext, items,
                 R.drawable.choose_item_right,R.drawable.zhaoyisheng_choose_eara_item_selector);
         adapter.setTextSize(17);
         // Preselect the item whose value matches the current distance
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
+        int selected = indexOfValue(mDistance);
+        if (selected >= 0) {
+            adapter.setSelectedPositionNoNotify(selected);
+            showText = items[selected];
         }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ViewLeftAdapter.OnItemClickListener() {
@@ -127,6 +176,7 @@
                 // For example, clicking row 2 records itemsVaule[2] and reports it with items[2];
                 // itemValue is stored even with no listener, while showText is not.
                 itemValue = itemsVaule[position];
+                mDistance = itemValue;
 
                 if (mOnSelectListener != null) {
                     showText = items[position];
@@ -136,6 +186,22 @@
         });
     }
 
+    /**
+     * Position of the row whose value equals value, or -1 when there is none or no data yet.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || items == null || itemsVaule == null) {
+            return -1;
+        }
+        int count = Math.min(items.length, itemsVaule.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(itemsVaule[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
 
@@ -149,9 +215,20 @@
 
     public static void initTabView(Activity activity, String[] items,String[] itemsValue, String defaultText,
                                    ExpandTabView mExpandTabView, OnSelectListener listener){
+        initTabView(activity, items, itemsValue, null, defaultText, mExpandTabView, listener);
+    }
+
+    /**
+     * Like the method above, but starts with the row whose value equals selectedValue marked; the
+     * tab then shows that row's label instead of defaultText. An unknown or null selectedValue
+     * behaves like the method above.
+     */
+    public static void initTabView(Activity activity, String[] items,String[] itemsValue, String selectedValue,
+                                   String defaultText, ExpandTabView mExpandTabView, OnSelectListener listener){
         // Uses the Activity constructor, so the panel also keeps the activity reference.
         ViewTopTabBar mViewLeft = new ViewTopTabBar(activity, items,itemsValue);
         mViewLeft.setOnSelectListener(listener);
-        mExpandTabView.setValue(defaultText, mViewLeft);
+        String text = mViewLeft.setSelectedValue(selectedValue) ? mViewLeft.getShowText() : defaultText;
+        mExpandTabView.setValue(text, mViewLeft);
     }
 }
